On the settings screen, four switches carry a warning: auto-lock on leaving, auto-unlock on approach, use without network, and key RF. Today each one flips to on as soon as it is tapped, while its warning is still unread. If the warning goes away unanswered, the switch can claim something nobody agreed to. Key RF offers no choice: it takes effect and switches auto-lock off before the user can object. These switches should stay off until the user confirms, and declining should leave everything as it was. Switching off stays immediate. The wording should ask beforehand, not announce afterwards.

The root of this is the answer that onPreferenceChange gives to the platform. It is called before the new value is stored, and returning true lets the switch flip and be saved. The auto-lock, auto-unlock and no-net paths open an option dialog and then carry on to that common return true. So the flip does not wait for the dialog at all; it happens underneath it, while the user is still reading.

The existing code knows this and compensates. Each of the three onCancel callbacks sets isChecked back to false by hand, which is an undo after the fact. That works only if onCancel really runs. The dialog can also go away without either button, for example when the screen is rebuilt under it or, depending on how DialogManager treats the back key, when the user backs out. Whether every such path ends in onCancel still has to be checked, but the settings screen should not depend on it.

When the undo does not run, the result is a mismatch. For auto-lock, the switch is on and stored as on, but AutoLockEvent(true) is posted only from onConfirm, so whoever acts on that event never hears about it. The user sees a feature that is enabled on screen and probably not running. For no-net there is no event at all, so the stored switch is all there is, and it reads as on without an answer.

Key RF is worse in a different way. Its branch posts UseKeyEvent(true) first, then shows an alert with a single acknowledging button, and then unchecks and disables auto-lock. Half a second later it posts AutoLockEvent(false). The text explains that auto-lock is being suspended, but by then it has already happened. Someone who cares more about auto-lock than about key RF has no way to say no, and has to undo both by hand.

The direct cure is to reverse the order: refuse the flip, ask, and turn the switch on from the confirmation. Returning false leaves both the widget and the stored value alone, so cancelling needs no code. Assigning isChecked from code does not go back through the change listener, so the confirmation can set it without triggering a second question. The present onCancel already relies on that same property when it resets the switch.

I considered keeping return true and adding more places that undo, such as a dismissal hook. That would need to know every way the dialog can close, and the value would still be wrong while the question is open. Refusing first makes the unanswered state the safe one by default, whatever closes the dialog. It also means I do not have to touch DialogManager.

The confirm step is the same for all four, so it belongs in one small listener class, TurnOnWhenConfirmed, which takes the switch and the work to do once it is on. It sets isChecked to true and then runs that work. For auto-lock and auto-unlock this keeps what subscribers see today, because the stored value is already true when the event goes out on confirmation. The messages still go to showOptionDialog with the same kinds of argument as now, a formatted text for auto-lock and plain strings elsewhere, so I do not wrap that call in a helper that might blur its overloads.

For key RF the order shifts slightly. Now UseKeyEvent(true) goes out while the switch still holds its old value; afterwards the switch is already on when the event is posted. A subscriber that reads the stored setting while handling the event gets the value the event announces, which seems the better of the two. The rest of the sequence stays: auto-lock is unchecked and disabled, and AutoLockEvent(false) follows after 500 milliseconds.

Take auto-lock off and a tap on it. Under the present lines the switch goes from false to true at once, and a cancel brings it back to false; if no callback arrives it remains true with no AutoLockEvent(true) posted. Under the new lines it is false during the question, false after a cancel and false if the dialog simply vanishes. Only a confirm makes it true, and then exactly one AutoLockEvent(true) and one log entry follow.

Take key RF off with auto-lock on. Today one tap gives key RF on, auto-lock off and greyed, and both events, whatever the user thinks of the alert. With the new behaviour a tap changes nothing by itself. Declining leaves key RF off and auto-lock on, with no event posted. Confirming gives the same end state as today.

There is one new situation to think about. Since the switch no longer flips on the first tap, a second very quick tap could open a second question instead of being read as switching off. Two rows tapped in quick succession could likewise stack the auto-lock and key RF questions. The listener therefore does nothing on confirm if the switch is already on or has been disabled in the meantime. A doubled confirm then posts its event once, and auto-lock cannot come on after key RF has disabled it. I prefer this to a flag that marks a question as open, because such a flag would stick if a dialog closed without a callback.

Two texts have to move with the behaviour. The no-net warning says the user has already enabled the feature, which becomes false once it is asked beforehand, so it should say that they are about to. The key RF message needs the same turn, and its single button gives way to the cancel and enable pair the other questions use. The auto-lock and auto-unlock warnings already speak of what will happen, so they stay as they are.

The comments need care as well. The one above onPreferenceChange describes the cancelled dialog unchecking the switch, the one before the final return says dialogs can only undo afterwards, and the one in init points at the key branch as the place that greys out auto-lock. All three would be wrong. Outside this file the effect should be small: other screens that create this fragment directly and hand it a logout result go through logoutSuccess, which this work has no reason to touch, and I add no constructor argument or field that such a caller would have to supply.

Tests should pin down the listener's answer and the state together. For each of the four switches, starting from off, onPreferenceChange returns false, the switch is still off and no event is posted; after onConfirm it is on, with its event where it has one; after onCancel it is still off. Switching off still returns true at once. For key RF, declining with auto-lock on must leave auto-lock on and enabled, while confirming must uncheck and disable it. A second onConfirm on the same listener must post nothing more.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts the app's settings screen and acts as the view for SettingsPresenter; every switch and
- * clickable row found in init routes back to the two listener methods below.
+ * clickable row found in init routes back to the two listener methods below. Switches that carry a
+ * warning stay off until the user has confirmed it.
  */
 class SettingsFragment : PreferenceFragment(),
         Preference.OnPreferenceChangeListener,
@@ -104,8 +105,8 @@
         // The summary shows the installed app version next to the update-check row.
         mVerifyUpdatePreference!!.summary = "当前版本" + Utils.getVersion(mContext)
         mLogoutPreference = findPreference(LOGOUT) as PreferenceScreen
-        // Auto-lock stays greyed out while key RF is on, matching what the "useKey" branch in
-        // onPreferenceChange does when the switch is turned on.
+        // Auto-lock stays greyed out while key RF is on, matching what turnOnUseKey does once the
+        // user has confirmed that switch.
         if (mUseKeyPreference.isChecked) {
             mAutoLockPreference?.isEnabled = false
         }
@@ -154,8 +155,11 @@
 
     /**
      * Android calls this before the new value is stored, so isChecked still holds the old state:
-     * true means the user is switching it off. Returning true at the end lets the switch flip, and
-     * a cancelled dialog then unchecks it again.
+     * true means the user is switching it off. Returning true lets the switch flip and be stored.
+     *
+     * A switch that carries a warning returns false while it is being turned on and only puts its
+     * question on screen. It stays off, on screen and in storage, until TurnOnWhenConfirmed flips
+     * it. Switching off never asks and takes effect at once.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val key = preference.key
@@ -170,20 +174,10 @@
                 mLogRemoteUtil?.recordLog("settings 关闭离开自动上锁")
                 return true
             }
-            // Turning auto-lock on waits for the user to confirm in the dialog before posting the
-            // event; the switch itself shows as on right away.
-            mDialogManager!!.showOptionDialog(object : DialogManager.ConfirmBtnCLickListener {
-                override fun onConfirm() {
-                    EventBus.getDefault().post(AutoLockEvent(true))
-                    mLogRemoteUtil?.recordLog("settings 开启离开自动上锁")
-                }
-
-                // Runs after this method has already returned true, so the switch is reset to off
-                // by hand.
-                override fun onCancel() {
-                    mAutoLockPreference!!.isChecked = false
-                }
-            }, "注意事项", Html.fromHtml("您将开启离开时自动上锁。受不同手机型号影响，上锁距离会在3-15米内波动。<font color=\"#ff0000\"><tt>为了您的财产安全，请不要单纯依赖此功能用于锁车，仅用于防止忘记锁车。</tt>"), "取消", "开启")
+            // Turning auto-lock on waits for the user to confirm in the dialog; until then neither
+            // the switch nor the event moves.
+            askBeforeAutoLock()
+            return false
         } else if (key == AUTO_UNLOCK) {
             // Same pattern as auto-lock: turning it off posts at once, while turning it on needs
             // the dialog's confirm.
@@ -192,16 +186,8 @@
                 mLogRemoteUtil?.recordLog("settings 关闭靠近自动解锁")
                 return true
             }
-            mDialogManager!!.showOptionDialog(object : DialogManager.ConfirmBtnCLickListener {
-                override fun onConfirm() {
-                    EventBus.getDefault().post(AutoUnlockEvent(true))
-                    mLogRemoteUtil?.recordLog("settings 开启靠近自动解锁")
-                }
-
-                override fun onCancel() {
-                    mAutoUnlockPreference!!.isChecked = false
-                }
-            }, "注意事项", "开启后，靠近车辆时将自动解锁，请注意车内财产安全，需谨慎使用此功能", "取消", "开启")
+            askBeforeAutoUnlock()
+            return false
         } else if (key == SOUND) {
             // The old state is inverted to get the new one: unchecked now means sound is being
             // turned on.
@@ -217,33 +203,18 @@
             // setting either way.
             if (!mNoNetPreference?.isChecked!!) {
                 //显示dialog,提示风险
-                mDialogManager?.showOptionDialog(object : DialogManager.ConfirmBtnCLickListener {
-                    override fun onConfirm() {
-                        mLogRemoteUtil?.recordLog("开启无网络使用")
-                    }
-
-                    override fun onCancel() {
-                        mNoNetPreference?.isChecked = false
-                    }
-                }, "注意事项", "您已开启无网络时可用舒适进入。如果您的手机不慎丢失，无网络可能影响您成功挂失设备，威胁您的车辆财产安全。请谨慎开启此功能。", "取消", "开启")
+                askBeforeNoNet()
+                return false
             } else {
                 mLogRemoteUtil?.recordLog("关闭无网络使用")
             }
         } else if (key == "useKey") {
-            // Turning key RF on forces auto-lock off and disables it until key RF is turned off
-            // again.
+            // Turning key RF on costs the user auto-lock, so it is asked first as well; auto-lock
+            // is left alone until the answer is yes.
             if (!mUseKeyPreference.isChecked) {
                 //点击,弹dialog
-                EventBus.getDefault().post(UseKeyEvent(true))
-                mDialogManager!!.showAlertDialog("提醒", "您已开启钥匙射频功能，为避免您使用离开自动落锁功能时，您将钥匙遗落在车上，造成安全隐患，离开落锁功能暂时关闭。如需开启，请先关闭钥匙射频功能。", "知道了")
-                mAutoLockPreference?.let {
-                    it.isChecked = false
-                    it.isEnabled = false
-                }
-                // The auto-lock off event is posted half a second after UseKeyEvent, on the
-                // timer's scheduler thread rather than the main thread; the subscription is not
-                // kept.
-                Observable.timer(500, TimeUnit.MILLISECONDS).subscribe { EventBus.getDefault().post(AutoLockEvent(false)) }
+                askBeforeUseKey()
+                return false
             } else {
                 EventBus.getDefault().post(UseKeyEvent(false))
                 // Only re-enables auto-lock; its checked state stays off until the user turns it
@@ -261,8 +232,7 @@
                 EventBus.getDefault().post(UseBluetoothEvent(false))
             }
         }
-        // Every key, including unknown ones, accepts the change, so dialogs can only undo it
-        // afterwards through onCancel.
+        // Everything that did not have to ask first, including unknown keys, accepts the change.
         return true
     }
 
@@ -275,6 +245,87 @@
             Beta.checkUpgrade(true, false)
         }
         return true
+    }
+
+    /**
+     * Warns that the locking distance varies between phones before auto-lock is turned on.
+     */
+    private fun askBeforeAutoLock() {
+        val message = Html.fromHtml("您将开启离开时自动上锁。受不同手机型号影响，上锁距离会在3-15米内波动。<font color=\"#ff0000\"><tt>为了您的财产安全，请不要单纯依赖此功能用于锁车，仅用于防止忘记锁车。</tt>")
+        mDialogManager!!.showOptionDialog(
+                TurnOnWhenConfirmed(mAutoLockPreference!!) { turnOnAutoLock() },
+                "注意事项",
+                message,
+                "取消",
+                "开启")
+    }
+
+    /**
+     * Runs once the auto-lock switch has been confirmed and is already on.
+     */
+    private fun turnOnAutoLock() {
+        EventBus.getDefault().post(AutoLockEvent(true))
+        mLogRemoteUtil?.recordLog("settings 开启离开自动上锁")
+    }
+
+    /**
+     * Warns that the car opens by itself when approached before auto-unlock is turned on.
+     */
+    private fun askBeforeAutoUnlock() {
+        mDialogManager!!.showOptionDialog(
+                TurnOnWhenConfirmed(mAutoUnlockPreference!!) { turnOnAutoUnlock() },
+                "注意事项",
+                "开启后，靠近车辆时将自动解锁，请注意车内财产安全，需谨慎使用此功能",
+                "取消",
+                "开启")
+    }
+
+    /**
+     * Runs once the auto-unlock switch has been confirmed and is already on.
+     */
+    private fun turnOnAutoUnlock() {
+        EventBus.getDefault().post(AutoUnlockEvent(true))
+        mLogRemoteUtil?.recordLog("settings 开启靠近自动解锁")
+    }
+
+    /**
+     * Warns about a lost phone before use without network is turned on. The switch itself is the
+     * whole setting, so confirming it leaves only the log entry to write.
+     */
+    private fun askBeforeNoNet() {
+        mDialogManager?.showOptionDialog(
+                TurnOnWhenConfirmed(mNoNetPreference!!) { mLogRemoteUtil?.recordLog("开启无网络使用") },
+                "注意事项",
+                "您将开启无网络时可用舒适进入。如果您的手机不慎丢失，无网络可能影响您成功挂失设备，威胁您的车辆财产安全。请谨慎开启此功能。",
+                "取消",
+                "开启")
+    }
+
+    /**
+     * Tells the user that key RF suspends auto-lock, while it can still be declined.
+     */
+    private fun askBeforeUseKey() {
+        mDialogManager!!.showOptionDialog(
+                TurnOnWhenConfirmed(mUseKeyPreference) { turnOnUseKey() },
+                "提醒",
+                "您将开启钥匙射频功能。为避免您使用离开自动落锁功能时，将钥匙遗落在车上，造成安全隐患，开启后离开落锁功能将暂时关闭。如需恢复，请先关闭钥匙射频功能。",
+                "取消",
+                "开启")
+    }
+
+    /**
+     * Runs once the key RF switch has been confirmed and is already on. Forces auto-lock off and
+     * disables it until key RF is turned off again.
+     */
+    private fun turnOnUseKey() {
+        EventBus.getDefault().post(UseKeyEvent(true))
+        mAutoLockPreference?.let {
+            it.isChecked = false
+            it.isEnabled = false
+        }
+        // The auto-lock off event is posted half a second after UseKeyEvent, on the timer's
+        // scheduler thread rather than the main thread; the subscription is not kept.
+        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe { EventBus.getDefault().post(AutoLockEvent(false)) }
     }
 
     /**
@@ -348,6 +399,34 @@
     }
 
     /**
+     * Answer to the question asked before a switch is turned on. The switch is still off while the
+     * question is open, so a dialog that closes without any answer leaves nothing to undo.
+     *
+     * mOnTurnedOn runs after the switch is on and stored, so whoever receives an event posted from
+     * it already finds the new value.
+     */
+    private class TurnOnWhenConfirmed(
+            private val mSwitch: SwitchPreference,
+            private val mOnTurnedOn: () -> Unit) : DialogManager.ConfirmBtnCLickListener {
+
+        override fun onConfirm() {
+            // Quick taps can stack two questions. The switch may be on already, or, for auto-lock,
+            // may have been disabled by key RF in the meantime.
+            if (!mSwitch.isEnabled || mSwitch.isChecked) {
+                return
+            }
+            // Setting the state from code does not call onPreferenceChange, so this cannot ask
+            // again.
+            mSwitch.isChecked = true
+            mOnTurnedOn()
+        }
+
+        override fun onCancel() {
+            // The switch was never turned on.
+        }
+    }
+
+    /**
      * These keys must match the preference keys in R.xml.preference, since init casts each lookup
      * and onPreferenceChange compares against them.
      */
